When a head-motion capture cannot produce the 3D face bundle, the scan starts without it and the caller never learns why. A left view that was never sampled, a head turned too little, too few landmarks and a flat mesh all look the same from outside, so a screen cannot tell the user what to do better next time. Callers should be able to opt in to being told the reason and, where it can be determined, which of the four views is to blame. Existing calls, the acceptance limits and the bundle itself must stay as they are.

The block that computes `fBundle` gives up in several places, and each of them is a bare `return@run null`. It gives up when one of the four samples is absent, when a turn is too small, when fewer than 12 vertices are placed, when the mesh has too few vertices or indices, and when the result is too flat. By the time the block ends, all of these outcomes have collapsed into one null.

That null is legitimate, because the header comment says the scan starts even with a null bundle. The trouble is that the causes call for different reactions. A missing view means the user skipped a pose, and a small turn means the pose was attempted but not held far enough. Too few points probably points at tracking or lighting. A screen that wants to give advice needs to know which case it is in, and the information exists only inside this block.

I want an optional callback as the last parameter of `runHeadMotion`, with a default that does nothing. It receives an enum value for the reason and a list of view names. The names are the keys the block already uses for `bestSamples`, namely "left", "right", "up" and "down", so a caller needs no second vocabulary for the poses.

I considered returning the reason from the function instead. It returns nothing useful today, so that would compile for most callers, but the result would also have to say something for the path with no frames, where no scan starts at all. A callback avoids that: it is called only when a scan was started without a bundle, and silence covers everything else. Writing a log line would not help either, because a screen cannot act on a log.

Putting the reason into the JSON is not an option, since in exactly these cases there is no JSON object to put it into. It would also touch a format that something further along probably reads. The bundle therefore stays as it is, and the reason travels beside it.

Inside the function I need a small way to record the reason and still yield null. A local function `skip` sets two local variables and returns null with the type `Nothing?`, so `return@run skip(...)` leaves the inferred type of `fBundle` as it is. Each exit remains a single return statement, and none of them can give up without stating a reason unless somebody deliberately writes a plain null again.

For an absent sample, I derive the names from the four local values that were already read, not from a second lookup in `bestSamples`. If that map can change while this runs, which I have not checked, a second lookup could find the sample present and produce an empty list. Using `lft`, `rgt`, `upp` and `dwn` keeps the report consistent with the decision that was just made. The null check itself stays in its present form, so the smart casts after it still hold.

The turn check is now one condition with four parts joined by `||`. To name the views I test each part separately and collect the failures, then give up if the list is not empty. The four comparisons keep their operators and limits, so a left yaw of exactly -0.2 still passes. A NaN angle makes every one of these comparisons false, so it gets past this check both before and after.

Take a left yaw of -0.15, a right yaw of 0.3, an up pitch of -0.2 and a down pitch of 0.1. Under the present lines, -0.15 > -0.2 is true, the block returns null at once, and nobody learns that the down view is also short of 0.16. Under the new lines the block also yields null, but the caller receives `smallTurn` with the list "left", "down". Reporting both matters, because otherwise the user would correct one pose, repeat the capture and then fail on the other.

The point count is checked twice, first against 12 and later against 15 together with the index checks. I split the later condition so that a shortage of vertices is reported as `fewPoints`, and only the index conditions are reported as `sparseMesh`. The vertex test comes first, as it does now, so a result that fails both is described by its more basic cause. The set of rejected results is the same, because the two tests together cover the same three conditions.

For `fewPoints` I can name a view in one situation. Vertices come only from landmark ids tracked in all four views, so a view with fewer tracks than the limit rules out success on its own. Suppose 13 vertices are placed, the left view has 14 tracks and the other three have 20 each. Today the count passes the limit of 12, fails the limit of 15 and ends as null. With the new lines the caller gets `fewPoints` with "left", since 14 is below 15. If all four views have enough tracks but share too few of them, the list is empty, and I document that an empty list means no single view can be named.

Both flatness checks, a depth range under 0.01 and a width range under 0.02, share the reason `flatShape`. They describe the same kind of failure, and I cannot think of different advice for the two. I leave the list empty there and for `sparseMesh`, because the finished geometry does not show which view spoiled it, and a guess would be worse than no name.

The callback runs as the very last step, after `analysisReady` has been set where the state allows it. If the caller's code throws, the scan has already been handed over and the state machine is settled. The report does not depend on the machine state, since the scan went out without a bundle either way. The parameter has a default and comes last, so existing source calls compile as before; a place that uses the function as a reference would have to be checked, though that is unlikely.

Tests should pass a recording callback and feed samples that fail at each exit, checking the reason, the list and that the callback is called exactly once. The two examples above are good cases, together with a run in which two samples are absent. I would also pin down that a usable bundle and an empty frame list produce no call, and that a left yaw of exactly -0.2 is not reported. Finally, a call without the new argument should still start the scan with a null bundle.

@@ -3,7 +3,8 @@
  * an optional 3D face bundle. The bundle is triangulated from the left, right, up and down pose
  * samples. With no frames, it moves the state machine to analysisError and returns before anything
  * reaches the sink. Otherwise it always starts the scan, even with a null bundle, then marks the
- * machine analysisReady if it is still analyzing or validating.
+ * machine analysisReady if it is still analyzing or validating. If the bundle was null, the last
+ * step tells the caller why, and names the views to blame where that can be determined.
  */
 package app.camera2
 
@@ -15,9 +16,35 @@
 import app.screening.CaptureState
 import s0.V_2
 
+/** Why a head-motion scan was started without the 3D face bundle. */
+internal enum class FaceBundleGap {
+    /** At least one of the left, right, up and down samples is absent. */
+    missingView,
+
+    /** All four samples exist, but at least one of them is not turned far enough. */
+    smallTurn,
+
+    /** Too few landmarks could be placed from the four views. */
+    fewPoints,
+
+    /** Enough landmarks were placed, but they do not connect into a usable mesh. */
+    sparseMesh,
+
+    /** The mesh has hardly any depth or hardly any width. */
+    flatShape,
+}
+
+/**
+ * [onBundleGap] is called once, as the last step, when the scan was started without a face bundle.
+ * It is not called when there is a bundle, nor when there are no frames and so no scan.
+ *
+ * Its `views` argument holds the views to blame, out of "left", "right", "up" and "down". The list
+ * is empty when no single view can be named.
+ */
 internal suspend fun FaceScreeningEngine.runHeadMotion(
     resultSink: GalveTraViewModel,
     analyzingFlag: V_2<Boolean>,
+    onBundleGap: (gap: FaceBundleGap, views: List<String>) -> Unit = { _, _ -> },
 ) {
     val analyzing = CaptureState.analyzing
     val validating = CaptureState.validating
@@ -40,6 +67,15 @@
         return
     }
     postLatestFrame()
+    // Both are set by skip() when the bundle is given up, and reported at the very end.
+    var bundleGap: FaceBundleGap? = null
+    var gapViews = emptyList<String>()
+    // Records the reason and returns the null that stands for "no bundle".
+    fun skip(gap: FaceBundleGap, views: List<String> = emptyList()): Nothing? {
+        bundleGap = gap
+        gapViews = views
+        return null
+    }
     // Triangulates the landmarks shared by the four pose snapshots into a mesh;
     // null when the poses or the resulting geometry are not usable.
     val fBundle = run {
@@ -47,10 +83,24 @@
         val rgt = bestSamples["right"]
         val upp = bestSamples["up"]
         val dwn = bestSamples["down"]
-        if (lft == null || rgt == null || upp == null || dwn == null) return@run null
+        if (lft == null || rgt == null || upp == null || dwn == null) {
+            val missing = listOfNotNull(
+                "left".takeIf { lft == null },
+                "right".takeIf { rgt == null },
+                "up".takeIf { upp == null },
+                "down".takeIf { dwn == null },
+            )
+            return@run skip(FaceBundleGap.missingView, missing)
+        }
         // Every view must be turned far enough: left yaw at most -0.2, right yaw at least 0.2, up
-        // pitch at most -0.16, down pitch at least 0.16.
-        if (lft.yaw > -0.2 || rgt.yaw < 0.2 || upp.pitch > -0.16 || dwn.pitch < 0.16) return@run null
+        // pitch at most -0.16, down pitch at least 0.16. All views that fall short are collected.
+        val small = buildList {
+            if (lft.yaw > -0.2) add("left")
+            if (rgt.yaw < 0.2) add("right")
+            if (upp.pitch > -0.16) add("up")
+            if (dwn.pitch < 0.16) add("down")
+        }
+        if (small.isNotEmpty()) return@run skip(FaceBundleGap.smallTurn, small)
         val fL = lft.tracks; val fR = rgt.tracks; val fU = upp.tracks; val fD = dwn.tracks
         // Only landmark ids tracked in all four views can be placed.
         val ids = fL.keys intersect fR.keys intersect fU.keys intersect fD.keys
@@ -82,7 +132,12 @@
             if (kotlin.math.abs(x) > 2.2 || kotlin.math.abs(y) > 2.2 || kotlin.math.abs(z) > 2.2) continue
             verts += doubleArrayOf(x, y, z); vids += pid
         }
-        if (verts.size < 12) return@run null
+        // A vertex needs its landmark in all four views, so a view with fewer tracks than the limit
+        // rules the bundle out by itself. Empty when the views merely share too few landmarks.
+        fun thinViews(limit: Int) = listOf("left" to fL, "right" to fR, "up" to fU, "down" to fD)
+            .filter { (_, tracks) -> tracks.size < limit }
+            .map { (view, _) -> view }
+        if (verts.size < 12) return@run skip(FaceBundleGap.fewPoints, thinViews(12))
         val indices = ArrayList<Int>()
         // A prefix matches only when a digit follows it, so "c" selects "c3" but not "cl1".
         fun ring(prefix: String) = vids.withIndex().map { (i, v) -> i to v }
@@ -106,13 +161,14 @@
         PoseMath.a(vids, verts, indices, "bl")
         PoseMath.a(vids, verts, indices, "br")
         PoseMath.a(vids, verts, indices, "ol")
+        if (verts.size < 15) return@run skip(FaceBundleGap.fewPoints, thinViews(15))
         // At least 24 indices means at least eight whole triangles.
-        if (verts.size < 15 || indices.size < 24 || indices.size % 3 != 0) return@run null
+        if (indices.size < 24 || indices.size % 3 != 0) return@run skip(FaceBundleGap.sparseMesh)
         val zs = verts.map { it[2] }
         // Rejects meshes that are nearly flat in depth (under 0.01) or in width (under 0.02).
-        if (zs.max() - zs.min() < 0.01) return@run null
+        if (zs.max() - zs.min() < 0.01) return@run skip(FaceBundleGap.flatShape)
         val xs = verts.map { it[0] }
-        if (xs.max() - xs.min() < 0.02) return@run null
+        if (xs.max() - xs.min() < 0.02) return@run skip(FaceBundleGap.flatShape)
         val ptsArr = org.json.JSONArray()
         val lmsArr = org.json.JSONArray()
         for (v in verts) {
@@ -146,4 +202,6 @@
         analyzing, validating -> machine.analysisReady = true
         else -> Unit
     }
+    // Comes last, so the scan is started and the state is settled before the caller's code runs.
+    bundleGap?.let { onBundleGap(it, gapViews) }
 }
